The small center container tells the shared plugin info that it is visible whenever its own view is shown, even when no PiP entry is installed and there is nothing on screen. Hosts that treat that flag as "the entry is there" are misled. Please add an opt-in switch, setReportVisibleOnlyWithPipEntry(boolean), off by default. While it is on, the container should be reported visible only when it is shown and the PiP entry is installed, and the report should stay right as the entry comes and goes, on bind, and when the switch changes. Default reporting and the view's real visibility must not change.

The container is little more than a frame for one component. Installing a PipEntryComponentViewModel swaps its view in for the stub, and uninstalling puts a stub back. Visibility travels a separate path: setVisibility calls super, then, if mViewModel is not null, hands it pVisibility == View.VISIBLE. Nothing on that path knows whether the stub or the real entry is in place, so the shared info can say visible for a container that shows nothing.

Take a bound container with no entry. setVisibility(View.VISIBLE) today sends true, and it still sends true if the entry was uninstalled a moment before. Installing or uninstalling sends nothing at all. With the switch on, that same call sends false; installing the entry afterwards sends true, and uninstalling it sends false again. With the switch off, the call sends true exactly as it does now, and the install and uninstall steps stay silent.

I want this opt-in and not a new default. The flag lives in shared plugin info, so other plugins probably read it, and some may rely on it meaning only that the container was asked to show. Changing that meaning for everybody would be a surprise. A setter also fits how the class is used: the container's view model returns this class as its view type, so instances are probably created by the framework, and a constructor argument would have no natural caller.

An alternative is to hide the container itself while the entry is missing. I reject it because it mixes two questions, what the user sees and what is reported. It would also call super.setVisibility with something the caller did not ask for, and the container would then have to remember to undo it on install. Keeping the real visibility untouched and adjusting only the reported value is smaller and easier to reason about. The setter's name starts with report wording for that reason, so nobody takes it for a way to show or hide the view.

To recompute the value when the entry changes, the container needs two facts it does not keep today: the last visibility asked for, and whether the entry is installed. The first has three states, because before any setVisibility call there is nothing to report. I hold it in a Boolean that is null until the first call, and skip the report while it is null. Guessing a starting value would send the shared info something no caller ever requested. The second is a plain boolean, set in the branch that performs the swap and returns true, so a refused component never counts as installed.

On uninstall I clear the flag only when the class is exactly PipEntryComponentViewModel, the same test the install branch uses. The stub replacement there stays unconditional, as it is now. The flag changes after the swap in both directions, so by the time the view model hears about it, the view tree already matches what is being reported. If the swap throws, the flag keeps its old value, which is the honest one.

Binding needs attention too. The existing comment on setVisibility says that calls made after unbind leave the shared info as it was. That is tolerable for a plain pass-through, but with the switch on, an entry could be installed while no view model is bound, and that report would be lost. So binding re-sends the current value when the switch is on. For example, setVisibility(View.GONE) with nothing bound sends nothing, and the next bind then sends false. With the switch off, binding stays quiet as before. The comment has to mention this exception, otherwise it becomes untrue.

Changing the switch takes effect at once. If the container is shown without an entry, turning it on sends false and turning it off sends true. Setting it to the value it already has returns early, so a host can call it repeatedly without causing extra updates. If the entry is installed, turning the switch on sends true again, which repeats the last value; I still have to check that updatePluginInfoViewVisible tolerates a repeat, though it probably does, since setVisibility can already be called twice with the same argument.

All reports go through one private method, which holds the null check on the view model and the combination of the two facts. A second small helper wraps it for install, uninstall and bind, so the condition that keeps those three silent by default stands in one place. setVisibility itself always reports, and with the switch off the value reduces to the requested visibility, which is what callers get now.

Tests should pin the default first: with the switch untouched, install, uninstall and bind send nothing, and setVisibility sends true only for View.VISIBLE. With the switch on, they should cover showing before install, installing before showing, uninstalling while shown, and installing while hidden, which must send false. Two more cases matter: no report before the first setVisibility call, and the correct value on a bind that follows changes made while unbound.

@@ -1,7 +1,8 @@
 /*
  * Container view that inflates the small center layout and hosts one UI component, the PiP entry,
  * by swapping its view in place of a view stub. Each visibility change is passed on to the bound
- * view model, which keeps the shared plugin info in step with what is on screen.
+ * view model, which keeps the shared plugin info in step with what is on screen. A host may ask
+ * for the container to be reported visible only while the PiP entry is installed.
  */
 package com.tencent.qqlive.qmtplayer.plugin.centersmall;
 
@@ -23,6 +24,14 @@
 
     private QMTSmallCenterContainerPluginVM mViewModel;
 
+    // Last visibility asked for through setVisibility, null until the first call.
+    private Boolean mRequestedVisible;
+
+    // True while the PiP entry's view stands in place of its stub.
+    private boolean mPipEntryInstalled;
+
+    private boolean mReportVisibleOnlyWithPipEntry;
+
     @Override
     public List<Class<? extends VMTBaseUIComponentViewModel>> getSupportedUIComponentVMs() {
         return Collections.singletonList(PipEntryComponentViewModel.class);
@@ -42,6 +51,8 @@
 
         if (viewModel.getClass() == PipEntryComponentViewModel.class) {
             ViewStubUtils.replaceFromViewStub(rootView.findViewById(R.id.stub_small_entry_pip), viewModel.getView());
+            mPipEntryInstalled = true;
+            refreshVisibleForPipEntry();
             return true;
         }
         return false;
@@ -51,6 +62,10 @@
     public void onUninstallUIComponent(@NonNull VMTBaseUIComponentViewModel viewModel) {
         // Puts a stub back where the component's view was, undoing the install swap.
         ViewStubUtils.replaceToViewStub(viewModel.getView());
+        if (viewModel.getClass() == PipEntryComponentViewModel.class) {
+            mPipEntryInstalled = false;
+            refreshVisibleForPipEntry();
+        }
     }
 
     /**
@@ -68,6 +83,7 @@
     @Override
     protected void onBindViewModel(QMTSmallCenterContainerPluginVM viewModel) {
         mViewModel = viewModel;
+        refreshVisibleForPipEntry();
 
     }
 
@@ -79,13 +95,41 @@
 
     /**
      * The change reaches the view model only while one is bound. Calls made after unbind update
-     * the view but leave the shared info as it was.
+     * the view but leave the shared info as it was. Only with
+     * {@link #setReportVisibleOnlyWithPipEntry(boolean)} on does the next bind catch up.
      */
     @Override
     public void setVisibility(int pVisibility) {
         super.setVisibility(pVisibility);
-        if(mViewModel != null) {
-            mViewModel.updatePluginInfoViewVisible(pVisibility == View.VISIBLE);
+        mRequestedVisible = pVisibility == View.VISIBLE;
+        reportVisible();
+    }
+
+    /**
+     * Chooses what is reported as visible. Off by default: the container's own visibility is
+     * passed on as it is. When on, the container is reported visible only while the PiP entry is
+     * installed too, and install, uninstall and bind refresh the report. The view itself is
+     * shown or hidden the same way in both cases.
+     */
+    public void setReportVisibleOnlyWithPipEntry(boolean onlyWithPipEntry) {
+        if (mReportVisibleOnlyWithPipEntry == onlyWithPipEntry) {
+            return;
+        }
+        mReportVisibleOnlyWithPipEntry = onlyWithPipEntry;
+        reportVisible();
+    }
+
+    private void refreshVisibleForPipEntry() {
+        if (mReportVisibleOnlyWithPipEntry) {
+            reportVisible();
         }
     }
+
+    private void reportVisible() {
+        if (mViewModel == null || mRequestedVisible == null) {
+            return;
+        }
+        boolean entryMissing = mReportVisibleOnlyWithPipEntry && !mPipEntryInstalled;
+        mViewModel.updatePluginInfoViewVisible(mRequestedVisible && !entryMissing);
+    }
 }
